The helpers in the pattern rater tests fail badly on input they do not expect. A row or column off the board passed to the bit-mask helper quietly turns into some other field, because the shift wraps, so a slip in a test board can land a stone on a corner without anyone noticing. The move replay helper breaks on a blank list, on doubled spaces or tabs, and on malformed move strings, often with an unrelated exception. Make both helpers refuse bad input clearly and accept harmless spacing. Also check that a held corner counts for its owner at every corner, not only a1.

Every board in these tests is built by `bit(row, col)`, which returns `1L << ((row - 1) * 8 + (col - 1))`, with no range check at all. Java takes a long shift count modulo 64, so a field off the board does not fail. It aliases a real field. `bit(9, 1)` gives a shift of 64, which is `1L`, the same as `bit(1, 1)`, the a1 corner. `bit(0, 1)` gives a shift of -8, which masks to 56, the same as `bit(8, 1)`. In a test about corners and edges, a typo that moves a stone onto a corner is exactly the mistake that would make an assertion pass for the wrong reason. So the helper has to refuse rows and columns outside 1 to 8 with an `IllegalArgumentException`, and its comment has to say why.

The `play` helper has the same kind of weakness with strings. It splits on a single space, so `"d3  e3"` yields an empty token and `charAt(1)` throws `StringIndexOutOfBoundsException`. A trailing tab or newline ends up inside a move. An empty string yields one empty token and crashes, although "no moves" has an obvious meaning: the start position. An upper-case `"D3"` turns into column -28. `"d9"` turns into row 9 and goes straight to `checkMove`. What that does with an off-board field is up to `BitBoard`, which probably either returns false or throws something unrelated. In every case the failure says nothing about the real cause.

I want `play` to trim the input and return the untouched `new BitBoard(true)` when nothing is left. Otherwise it should split on runs of whitespace and check each token against `[a-h][1-8]` with `assertTrue`, using the message "malformed move", before converting it. I use an assertion rather than an exception because the helper already reports illegal moves that way, and a malformed token in a move list is a fault of the test in the same sense. Tightening the format is safe for the one existing call. Its string holds only lower-case letter-digit pairs separated by single spaces, so it replays exactly as before.

I also considered clamping or wrapping coordinates in `bit`, but silent correction is the very fault being removed. I considered checking the move string against `Coordinates` itself, but nothing here shows how it validates, and the format check is cheap and exact. The coordinate check in `bit` is an `IllegalArgumentException` rather than an assertion. Its input is a programming value, not test data, and the exception makes the misuse plain wherever `bit` is called.

The corner test has a gap of its own. `prefersTheSideHoldingACorner` only ever places the extra stone on a1. A rater that read one corner pattern correctly and the others in the wrong orientation would pass it. I extend the test so that, for each of h1, a8 and h8 (`bit(1, 8)`, `bit(8, 1)`, `bit(8, 8)`), red holding the corner rates at least 300 for red and green holding it rates at most -300 for red. That mirrors the existing thresholds for a1. The centre stones are not symmetric under every reflection, but the corner term should probably dominate them just as it does at a1.

Then two new tests pin the helper behaviour down. The first asserts that `bit(9, 1)`, `bit(0, 1)` and `bit(1, 9)` throw `IllegalArgumentException`. It also asserts that `play("d9")`, `play("D3")` and `play("d")` each fail with an `AssertionError`. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches what `assertTrue` raises. Today `play("d")` would throw `StringIndexOutOfBoundsException` and that assertion would fail, which is the point.

The second test checks the accepting side. It asserts that `play(" ")` rates the same as a fresh `new BitBoard(true)`, and that `"  d3\te3   f3 "` rates the same as `"d3 e3 f3"`. Those three moves open the existing game, so they are known to be legal in that order. I compare through `ratePattern` because the file already compares whole boards that way.

Let me trace two inputs. Under the present lines, `bit(9, 1)` returns 1, and a board built with it has a red stone on a1. Under the new lines it throws before any board exists. Under the present lines, `play("d3  e3")` throws `StringIndexOutOfBoundsException` on the empty second token. Under the new lines it trims, splits on `\s+` into `"d3"` and `"e3"`, and plays both moves.

The new test needs `assertThrows`, so it is imported beside the other static assertions in alphabetical order. Nothing outside this test class calls these private helpers, and none of the existing assertions is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,14 +20,26 @@
 
   private static long bit(int row, int col) {
     // Row 1, column 1 is bit 0 and row 8, column 8 is bit 63; row 2, column 3 gives bit 10.
+    // Anything off the board is refused: Java takes a long shift count modulo 64, so row 9,
+    // column 1 would otherwise come back as bit 0, the a1 corner.
+    if (row < 1 || row > 8 || col < 1 || col > 8)
+      throw new IllegalArgumentException("no field at row " + row + ", column " + col);
     return 1L << ((row - 1) * 8 + (col - 1));
   }
 
-  /** Plays alternating legal moves such as "d3" (column letter, row digit), red first. */
+  /**
+   * Plays alternating legal moves such as "d3" (column letter, row digit), red first. Moves may be
+   * separated by any run of whitespace; a blank string plays nothing and gives the start position.
+   */
   private static BitBoard play(String moves) {
     BitBoard gb = new BitBoard(true);
+    String trimmed = moves.trim();
+    if (trimmed.isEmpty()) return gb;
     int player = 1;
-    for (String m : moves.split(" ")) {
+    for (String m : trimmed.split("\\s+")) {
+      // Anything but a lower-case column a-h followed by a row 1-8 is refused here rather than
+      // turned into a field off the board.
+      assertTrue(m.matches("[a-h][1-8]"), "malformed move " + m);
       // "d3" becomes row 3, column 4.
       Coordinates c = new Coordinates(m.charAt(1) - '0', m.charAt(0) - 'a' + 1);
       assertTrue(gb.checkMove(player, c), "illegal move " + m);
@@ -68,6 +81,12 @@
     assertTrue(PatternRater.ratePattern(redCorner, 1) >= 300);
     assertTrue(PatternRater.ratePattern(redCorner, 2) <= -300);
     assertTrue(PatternRater.ratePattern(greenCorner, 1) <= -300);
+    // The same must hold whichever corner is taken, not only a1.
+    long[] corners = {bit(1, 8), bit(8, 1), bit(8, 8)};
+    for (long corner : corners) {
+      assertTrue(PatternRater.ratePattern(new BitBoard(red | corner, green), 1) >= 300);
+      assertTrue(PatternRater.ratePattern(new BitBoard(red, green | corner), 1) <= -300);
+    }
     // An X-square next to an empty corner is a liability for its owner.
     assertTrue(PatternRater.ratePattern(new BitBoard(red | bit(2, 2), green), 1) < 0);
   }
@@ -82,4 +101,23 @@
     // additions must change the rating by the same amount.
     assertEquals(b1 - none, b1g1 - b1);
   }
+
+  @Test
+  void helpersRefuseFieldsAndMovesOffTheBoard() {
+    assertThrows(IllegalArgumentException.class, () -> bit(9, 1));
+    assertThrows(IllegalArgumentException.class, () -> bit(0, 1));
+    assertThrows(IllegalArgumentException.class, () -> bit(1, 9));
+    assertThrows(AssertionError.class, () -> play("d9"));
+    assertThrows(AssertionError.class, () -> play("D3"));
+    assertThrows(AssertionError.class, () -> play("d"));
+  }
+
+  @Test
+  void blankAndLooselySpacedMoveListsStillPlay() throws Exception {
+    assertEquals(
+        PatternRater.ratePattern(new BitBoard(true), 1), PatternRater.ratePattern(play(" "), 1));
+    assertEquals(
+        PatternRater.ratePattern(play("d3 e3 f3"), 1),
+        PatternRater.ratePattern(play("  d3\te3   f3 "), 1));
+  }
 }
